The class and course option screen loses unconfirmed choices when the system destroys it in the background and later rebuilds it. The list is always read again from what the caller passed in, so someone who ticks several classes, switches to another app and comes back can find the list as it was at the start, and may confirm the wrong set without noticing. The screen should come back with the list as the user left it, and confirming should return that list. A first opening, the type handling and leaving with back should behave as they do today.

The screen takes its working data from one place. onCreate calls initDatas without handing over its savedInstanceState, and initDatas fills mClassAndCourseListEntity from EXTRA_ENTITY in the intent every time. According to the class comment, confirm returns that entity and the type to the caller, so the entity is both the input and the thing the user is working on. Nothing in these lines distinguishes a first opening from a rebuild after the system has destroyed the activity.

That matters when the process is reclaimed while the user is in another app. Android then recreates the activity with the intent as it was originally delivered, so getSerializableExtra yields the entity from before any choice was made. I am inferring that the list adapter records ticks in the objects held by this entity; confirm sends the entity back, which would make little sense otherwise, but it should still be checked in the adapter. On a plain configuration change the same in-process intent probably still holds the same entity object, so the loss may not show up on rotation. I do not want to depend on that accident either way.

Take an intent with EXTRA_TYPE 1 and an entity holding two classes, A and B, neither ticked. The user ticks A, leaves, and the process is killed. With the present lines, the rebuilt screen reads type 1 and an entity where A and B are both unticked, and confirming then returns no choice at all. With the new lines, the saved bundle contains the entity with A ticked, initDatas takes that one, and confirming returns A ticked. For a first opening with the same intent, savedInstanceState is null and the entity still comes from the intent, exactly as now.

The natural place to fix this is the instance state bundle. The entity already travels through an intent as a serializable extra, so putSerializable in onSaveInstanceState asks nothing new of it and needs no knowledge of how a tick is represented. Saving only the chosen positions would make a smaller bundle, but it would tie this activity to the structure of the list items and need code to apply them again. Writing the entity back into the intent with setIntent would not help, because the system keeps its own copy of the original intent for a recreated process.

I leave the type alone. The user cannot change it on this screen, and the intent delivers it again on recreation, so storing it would only create a second source that could disagree with the first. The cost of saving the whole entity is bundle size, but an entity that is small enough to arrive in an intent should normally be small enough to save, since both go through the same kind of transfer.

The restore is guarded by containsKey as well as by the null check. A non-null bundle without the entity could in principle exist, for instance if the state was saved by an installed version that did not write it, and falling back to the intent is the sensible answer there. Whatever the source, the entity has to be in place before initViews runs, because the existing comment says that method reads the list without a check. Keeping the choice of source inside initDatas preserves that order.

Callers need no change. HWPublishActivity starts this screen with an ordinary intent, and HomeworkTest opens it with one too, so both follow the intent branch on a fresh start. The saved key is private because no caller has any business with it. Going back after a rebuild still delivers no result, since saving state never touches the result. The class comment and the comment on the entity field both need to mention the second source, otherwise the latter would become false.

A test should open the screen with an entity, alter it the way a user's tick does, save the state, and recreate the activity from a parcelled copy of that bundle together with a fresh copy of the original intent. Confirming must then return the altered entity and the same type. Reusing the live intent object could hide the fault, because it may still refer to the altered entity. A second case should open with a null bundle and check that the entity from the intent is used.

@@ -2,7 +2,8 @@
  * Shows a list of classes or courses taken from a ClassAndCourseListEntity passed in the intent.
  * EXTRA_TYPE picks the title and whether a confirm button is shown. Confirm returns the entity and
  * the type to the caller with RESULT_OK; back finishes with no result, so the caller gets
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The entity is also kept in the saved instance state, so choices that are not
+ * confirmed yet survive the system destroying and recreating the screen.
  */
 package com.renrarix.xxt.ui.activity.application.homework;
 
@@ -31,7 +32,14 @@
     public final static int EXTRA_TYPE_CLASS = 1;
 
     /**
-     * Replaced in initDatas by the entity from the intent.
+     * Key of the entity in the saved instance state. Only this screen reads it; callers pass
+     * EXTRA_ENTITY.
+     */
+    private final static String STATE_ENTITY = "state_entity";
+
+    /**
+     * Replaced in initDatas by the entity from the saved state, or by the one from the intent when
+     * the screen is opened for the first time.
      */
     private ClassAndCourseListEntity mClassAndCourseListEntity = new ClassAndCourseListEntity();
     private ClassAndCourseAdapter mClassAndCourseAdapter;
@@ -45,17 +53,40 @@
         setContentView(R.layout.activity_hw_option);
         StatusBarUtil.setTopViewPandding(mBaseActivity);
 
-        initDatas();
+        initDatas(savedInstanceState);
         initViews();
     }
 
-    private void initDatas()
+    /**
+     * Keeps the entity as the user left it. The type is not saved, since it never changes here and
+     * the intent still carries it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_ENTITY, mClassAndCourseListEntity);
+    }
+
+    /**
+     * @param savedInstanceState the state given to onCreate, null when the screen is newly opened
+     */
+    private void initDatas(Bundle savedInstanceState)
     {
         Intent intent = getIntent();
         // A missing type falls back to 0, the course type.
         mType = intent.getIntExtra(EXTRA_TYPE, 0);
-        // The caller must pass EXTRA_ENTITY, since initViews reads its list without a check.
-        mClassAndCourseListEntity = (ClassAndCourseListEntity) intent.getSerializableExtra(EXTRA_ENTITY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITY))
+        {
+            // The intent may only hold the entity as it was before the user changed anything.
+            mClassAndCourseListEntity = (ClassAndCourseListEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+        }
+        else
+        {
+            // The caller must pass EXTRA_ENTITY, since initViews reads its list without a check.
+            mClassAndCourseListEntity = (ClassAndCourseListEntity) intent.getSerializableExtra(EXTRA_ENTITY);
+        }
     }
 
     private void initViews()
